On the car map, every finished camera move reloads the cars and wipes every marker, so an open info window vanishes even when its car is still in the new result. A user who nudges the map to read the window loses it and has to tap again. Please keep the window open, with current data, for as long as its car is in the results, and let a tap on the bare map close it. A late answer or failure from an earlier reload should no longer touch the map, the spinner or show a message.

The screen reloads whenever the camera comes to rest, and the result goes to showCars. That method starts by destroying every entry in mMarkers, clearing the list and setting mShownMarker to null. Only then does it look at what came back. The new result is never compared with what is already on the map, so a car present before and after the reload still loses its marker, and the window attached to that marker goes with it.

This hurts because of how the tapping works. The first tap opens the info window and the second tap on the same marker opens the detail route. A window near the edge of the screen invites a small pan, and that pan triggers the reload that closes it. The next tap then counts as a first tap again, because mShownMarker has been reset. The user has done nothing to dismiss the car and yet has to start over.

Take a concrete case. The map shows cars "a1" and "b2", the window is open on "a1", and a short pan returns "a1" and "c3". Under the present lines both markers are destroyed, mShownMarker becomes null, and two fresh markers are made for "a1" and "c3" with no window. What I want is that "a1" keeps its marker and window, "b2" disappears and "c3" appears.

The smallest idea is to remember the title of the shown marker, rebuild everything, and call showInfoWindow on whichever new marker carries that title. It would work, but it throws away and recreates every marker on each pan, and the window would be torn down and put back with them. Matching the new result against the existing markers addresses the cause, and the identity check on mShownMarker keeps working because the Marker object itself survives.

So showCars becomes a merge. It copies mMarkers into a working list, clears mMarkers and mCars, and walks the result. For each car it takes a marker with the same title out of the working list, or adds a new one if there is none. Whatever remains in the working list at the end belongs to cars that are gone and is destroyed. If the shown marker is among those, mShownMarker goes back to null, so no later tap can match a destroyed marker.

I considered a map from car id to marker for the lookup. Its weak point is two entries with the same id: the second put would hide the first marker, which would then never be destroyed and would sit on the map for good. Today two such entries simply get two markers. A linear search that removes one match at a time keeps that, and nothing can leak, since each old marker is either taken or left over. The cost is quadratic in the number of cars, but a single map result is probably small enough for that not to matter.

A kept marker may still need to move if the server now reports another position for the car. I compare the parsed position with the marker's own and call setPosition only when they differ. The title needs no update, because it is what the match was made on, and the icon is the same resource for every car.

Parsing moves into a small helper that returns null when a coordinate is missing or not numeric. The present catch covers both NumberFormatException and NullPointerException, and the helper catches the same two, so a car with lat "" is still skipped and still enters neither list. If that car had a marker from the previous result, the marker is left over and is destroyed, which matches what happens now. With "31.23" and "121.47" the car gets its marker as before.

The window also has to show current data. Its content comes through the adapter from mCars, and a reload puts new Vehicle objects there. After handing the list over with setCars I therefore call showInfoWindow again on the surviving marker, so that a changed car is redrawn. The order matters: the adapter must have the new list before the window is drawn from it.

Keeping the window alive creates a need that did not exist before. Until now any pan closed it, by accident. Once it survives pans, a user who is finished with a car needs a way to dismiss it, and tapping the bare map is the natural gesture. I register the activity as the map click listener next to the marker click listener, and the handler hides the window and forgets the marker. Clearing mShownMarker there is essential, because otherwise the next tap on that marker would open the detail route with no window on screen. A tap on a marker probably never reaches the map click listener as well, which is worth confirming on a device.

There is a second way to lose the window wrongly. Each reload is a separate request, and its callbacks act on whatever arrives. If the user pans twice and the answer to the first pan comes in after the second, the older list overwrites the newer one. Merging alone would then remove "a1" because an outdated area does not contain it. I number the reloads and let each callback compare its number with the latest. With reloads 1 and 2 in flight, the answer to 1 is dropped whenever it arrives and only 2 changes the markers. The callbacks probably run on the main thread, where a plain int is enough.

The same check belongs in onFail. A failure of an outdated request says nothing about the area on screen, so its toast is noise. Returning early also leaves the spinner alone, which is better than today, where the first callback to finish hides it while a newer request is still running. The price is that if the latest reload fails, a late success from an earlier one is ignored as well. The map then keeps the cars it had and the user sees the failure message, which I find more honest than cars for a place already left.

A null list currently returns before setCars is reached, while an empty list goes through it. In the merged version both take the same path: every marker is left over and destroyed, the adapter receives the empty list, and no window is redrawn. The map ends up empty in both cases, as it does now. The class also has a generated view binding that is bounded by the activity type; its name and bound fields are not involved, so that keeps compiling.

A test should pin down a few things. With a window on "a1", a result that still has "a1" must leave the same Marker in mShownMarker, and a result without it must leave null. Two cars sharing an id must give two markers, and a following result with only one of them must leave one. An answer to reload 1 delivered after reload 2 has begun must change neither the markers nor the spinner. Finally, after a tap on the bare map, the next tap on the same marker must open the window and not the detail route.

@@ -1,11 +1,13 @@
 /*
  * Shows the cars around the map centre as markers, filtered by a price choice and a transmission
  * choice. Every finished camera move sends the centre, the selected city and both filters to
- * CreateOrderRequest.gMap, and the result replaces all markers through showCars. Picking a filter
- * reloads at the current camera position without moving the map. mCars and mMarkers are rebuilt
- * together, and the info-window adapter uses mCars to find the car behind a marker by the id
- * stored in its title. One tap on a marker opens its info window; a second tap on the same marker
- * opens the car detail route.
+ * CreateOrderRequest.gMap, and showCars merges the result into the markers: a car that is still in
+ * the result keeps its marker, and with it an open info window. Only the answer to the latest
+ * request is used. Picking a filter reloads at the current camera position without moving the map.
+ * mCars and mMarkers are refilled together, and the info-window adapter uses mCars to find the car
+ * behind a marker by the id stored in its title. One tap on a marker opens its info window; a
+ * second tap on the same marker opens the car detail route, and a tap on the bare map closes the
+ * window.
  */
 package com.alvotra.android.activity;
 
@@ -56,7 +58,7 @@
  * reloads the cars around the new centre.
  */
 public class CarMapActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener,
-        BasePopup.PopupSelectedListener {
+        AMap.OnMapClickListener, BasePopup.PopupSelectedListener {
 
     /**
      * Zoom level used by every moveTo: the first centring and the my-location button.
@@ -76,7 +78,12 @@
      */
     private final List<DataVehicleGlist.Vehicle> mCars = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
-    /** The marker whose info window is open; a second tap on it opens the car. */
+    /** Number of the latest reload; the answer to any earlier one is ignored. */
+    private int mLoadSerial;
+    /**
+     * The marker whose info window is open, or null; a second tap on it opens the car. It stays set
+     * across reloads for as long as its car is in the result.
+     */
     private Marker mShownMarker;
     /** The device fix once one arrives; until then the selected city's default location. */
     private MapEntity mCurrentLocation;
@@ -106,6 +113,7 @@
         mInfoWindowAdapter = new CarsInfoWindowAdapter(this, mCars);
         mAmap.setInfoWindowAdapter(mInfoWindowAdapter);
         mAmap.setOnMarkerClickListener(this);
+        mAmap.setOnMapClickListener(this);
         // Registered before the first moveTo, so that move is reported to this listener as well.
         mAmap.setOnCameraChangeListener(this);
 
@@ -147,54 +155,96 @@
     }
 
     private void loadCars(MapEntity center) {
-        // The spinner shows for every reload, and both callbacks hide it again.
+        final int serial = ++mLoadSerial;
+        // The spinner shows for every reload, and either callback of the latest one hides it again.
         mProgressBarMap.setVisibility(View.VISIBLE);
         RXLifeCycleUtil.request(CreateOrderRequest.getInstance().gMap(CityFactory.getInstance().getSelectedCityCode(),
                 mReservePrice, mTransmission, center, 0), this, new RXLifeCycleUtil.RequestCallback3<DataVehicleGlist>() {
             @Override
             public void onSuccess(DataVehicleGlist data) {
+                // A newer reload is on its way, so these cars belong to a view already left.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mProgressBarMap.setVisibility(View.GONE);
                 showCars(data.getVehicles());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mProgressBarMap.setVisibility(View.GONE);
                 ToastUtil.show(msg);
             }
         });
     }
 
-    /** Replaces the car markers; each marker's title is the car id the info window looks up. */
+    /**
+     * Brings the markers in line with the given cars: a car that already has a marker keeps it, a
+     * new car gets one, and the markers of all other cars are destroyed.
+     */
     private void showCars(List<DataVehicleGlist.Vehicle> cars) {
-        // Old markers are destroyed and the shown marker is reset first. A null or empty list
-        // therefore leaves an empty map, and a later tap can never match a destroyed marker.
-        for (Marker marker : mMarkers) {
+        // Starts with every marker on the map; the ones not taken out below have lost their car.
+        List<Marker> leftMarkers = new ArrayList<>(mMarkers);
+        mMarkers.clear();
+        mCars.clear();
+        if (cars != null) {
+            for (DataVehicleGlist.Vehicle car : cars) {
+                LatLng latLng = parsePosition(car);
+                // A car without a usable position is left out of both lists, which keeps mCars and
+                // mMarkers the same length.
+                if (latLng != null) {
+                    mMarkers.add(placeMarker(car.getId(), latLng, leftMarkers));
+                    mCars.add(car);
+                }
+            }
+        }
+        // A null or empty list leaves an empty map. The shown marker is reset if it goes, so a
+        // later tap can never match a destroyed marker.
+        for (Marker marker : leftMarkers) {
+            if (marker == mShownMarker) {
+                mShownMarker = null;
+            }
             marker.destroy();
         }
-        mMarkers.clear();
-        mShownMarker = null;
-        mCars.clear();
-        if (cars == null) {
-            return;
-        }
-        for (DataVehicleGlist.Vehicle car : cars) {
-            try {
-                // Example: lat "31.23" and lng "121.47" parse into a marker. A null or non-numeric
-                // coordinate throws, and that car is left out of both lists, which keeps mCars and
-                // mMarkers the same length.
-                LatLng latLng = new LatLng(Double.parseDouble(car.getLat()), Double.parseDouble(car.getLng()));
-                // The title carries the car id; onMarkerClick passes it as car_id to the detail
-                // route.
-                mMarkers.add(mAmap.addMarker(new MarkerOptions().position(latLng).title(car.getId())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cardetail_location))));
-                mCars.add(car);
-            } catch (NumberFormatException | NullPointerException ignored) {
-                // a car without a usable position is not shown
-            }
-        }
-        // Skipped when cars is null, although mCars was still cleared above.
         mInfoWindowAdapter.setCars(mCars);
+        // The open window was drawn from the previous result; draw it again from the new one.
+        if (mShownMarker != null) {
+            mShownMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the car's marker out of leftMarkers and moves it if needed, or adds a new marker when
+     * there is none. Only one marker is taken per call, so cars sharing an id get one each.
+     */
+    private Marker placeMarker(String carId, LatLng latLng, List<Marker> leftMarkers) {
+        for (int i = 0; i < leftMarkers.size(); i++) {
+            Marker marker = leftMarkers.get(i);
+            if (TextUtils.equals(carId, marker.getTitle())) {
+                leftMarkers.remove(i);
+                if (!latLng.equals(marker.getPosition())) {
+                    marker.setPosition(latLng);
+                }
+                return marker;
+            }
+        }
+        // The title carries the car id: the info window looks the car up by it, and onMarkerClick
+        // passes it as car_id to the detail route.
+        return mAmap.addMarker(new MarkerOptions().position(latLng).title(carId)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cardetail_location)));
+    }
+
+    /** The car's position, or null when a coordinate is missing or not a number. */
+    private LatLng parsePosition(DataVehicleGlist.Vehicle car) {
+        try {
+            // Example: lat "31.23" and lng "121.47" parse into a position.
+            return new LatLng(Double.parseDouble(car.getLat()), Double.parseDouble(car.getLng()));
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -210,6 +260,18 @@
         // Returning true tells AMap the click is handled, so its default marker handling does not
         // run.
         return true;
+    }
+
+    /**
+     * A tap on the bare map closes the open info window. The marker is forgotten as well, so the
+     * next tap on it opens the window again instead of the detail page.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mShownMarker != null) {
+            mShownMarker.hideInfoWindow();
+            mShownMarker = null;
+        }
     }
 
     @OnClick(R.id.ib_my_location)
